When the organization step of a sync fails, the exception is logged and the call finishes exactly as it does on success. A caller cannot tell fresh sites and persons from stale ones, nor from a set that was deleted and never filled again.

The sync should tell its caller how the organization step ended: on success, how many sites and persons were stored; on failure, the error and whether it came while fetching, replacing sites or replacing persons. Failures there must still be logged and not thrown, and callers that ignore the answer must keep working.

Today `invoke` returns nothing. Its last piece of work is a `try` that fetches the organization, deletes and inserts its sites, then deletes and inserts its persons. The `catch (e: Exception)` hands the exception to `Timber.e(e)` and the function ends. From outside, a run that replaced everything and a run that failed at the organization fetch look identical, so the only trace of the difference is a log line that no code can act on.

The three places where that block can fail do not leave the same state behind. If `fetchFromRemote` throws, no delete has run yet, so the stored sites and persons are just old. If something throws around the sites, `siteRepository.delete` may already have succeeded while the insert did not, so the organization may have no sites locally, and the persons are still the previous ones. If the persons half throws, the sites are fresh but the persons may be gone. A caller deciding whether to retry or to warn the user needs to know which of these happened, so a plain success flag would throw away the useful part.

I want the answer to be the return value of `invoke`. It becomes an `OrganizationResult`, which is either `Replaced` with a `siteCount` and a `personCount`, or `Failed` with the `step` and the `cause`. A sealed class fits because counts make no sense after a failure and a cause makes none after a success; one class with nullable fields would allow combinations that never occur. I nest the types in the manager, since they describe only its work and cannot collide there with another top-level name in the package.

The obvious alternative is to stop catching and let the exception out. That would alter what existing callers experience: `DoLogin` calls `syncOrganizationAndUserManager.invoke()`, and an organization error that is harmless there now would start reaching it, probably breaking a login that works today. A callback parameter with a default would also be compatible, but the outcome is a single value known at the end, and returning it is simpler to read and to test.

To know where a failure happened I keep a local `step` that starts at `OrganizationStep.FETCH`, moves to `SITES` right after the fetch returns, and moves to `PERSONS` once the sites are inserted. The single `catch` then reads it. Three separate `try` blocks would also give the position, but they would raise the question of whether persons should go ahead after the sites fail. At present they do not, and I keep that. The step advances before each delete, so an error thrown by the delete itself is attributed to the half it belongs to.

The counts come from the mapped lists. I give each list a name, `sites` and `persons`, at the point where it is built today, between the delete and the insert, so the order of deleting, mapping and inserting is untouched. Mapping before the delete would shrink the window in which data can be lost, but that is a different behaviour and deserves its own decision. The counts therefore mean entities handed to the repositories; whether an insert merges duplicates inside the repository still has to be checked, and I do not claim more than that.

Take an organization that comes back with three sites and five users, with every repository call succeeding. The present code stores them and returns Unit; the new code stores them in the same order and returns `Replaced(3, 5)`. If the fetch throws an `IOException` instead, the present code logs it and again returns Unit, while the new code logs it and returns `Failed(OrganizationStep.FETCH, e)` carrying that same exception. If the fetch works and `siteRepository.insert` throws, the result is `Failed(OrganizationStep.SITES, e)`, and the persons calls are not reached, just as now.

An organization with no sites and no users is a success and gives `Replaced(0, 0)`, which is now distinguishable from a deletion that was never followed by an insert. The `catch` also covers a coroutine cancellation, as it already does, so a cancellation thrown inside the block will be reported as a `Failed` result. I leave that breadth alone, because narrowing it would make the function throw where it does not today.

The user part keeps its contract: errors from fetching the user's details leave `invoke` as exceptions, and `updateLocalUserDataLocally` runs before the `try`. Any returned result therefore implies that this call has completed, and I write that into the documentation of the function. Callers that use the call as a statement compile unchanged. A test double that stubs `invoke` as returning Unit would need a real result, which is worth checking. The header comment says that organization errors are swallowed, so it has to mention the report as well.

Tests should pin down the success counts with different numbers for sites and persons, so that swapping them is caught, and the empty organization. They should have the fetch, a sites call and a persons call throw in turn, checking the step, the identical exception instance and the absence of a throw. One more should confirm that an exception from `getDetailsFromRemote` still reaches the caller and does not turn into a `Failed` result.

@@ -2,8 +2,8 @@
  * Refreshes the signed-in user and their organization from the remote side. It fetches the user's
  * details and turns them into a local entity. It then sets subscription or trial flags from the v2
  * profile, saves the user, and finally replaces the organization's stored sites and persons.
- * Errors in the organization step are logged and swallowed, but errors while fetching or saving
- * the user reach the caller.
+ * Errors in the organization step are logged and reported in the returned result instead of being
+ * thrown, but errors while fetching or saving the user reach the caller as exceptions.
  */
 package com.taltavel.androidnativeclient.syncronization
 
@@ -22,7 +22,11 @@
     private val organizationRepository: OrganizationRepository,
     private val userRepository: UserRepository
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the whole sync and tells how its organization step ended. When a result is returned,
+     * the user has already been saved, whether or not the organization step succeeded.
+     */
+    suspend operator fun invoke(): OrganizationResult {
         val userAPIModel = userRepository.getDetailsFromRemote()
 
         // The checks below can only set flags on this entity to true; none of them clears a flag.
@@ -42,22 +46,31 @@
         // that sync throws.
         userRepository.updateLocalUserDataLocally(localUserEntity)
 
+        // Always names the step in progress, so that a failure can be attributed to it.
+        var step = OrganizationStep.FETCH
+
         // Replace the locally stored sites and persons of the organization with the remote ones
-        try {
+        return try {
             val organizationApiModel = organizationRepository.fetchFromRemote()
+            step = OrganizationStep.SITES
             // The organization's existing sites are deleted before the fresh list is inserted, so
             // sites no longer returned by the remote side disappear locally; persons follow the
             // same pattern below.
             siteRepository.delete(userAPIModel.organizationId)
-            siteRepository.insert(organizationApiModel.sites.map {
+            val sites = organizationApiModel.sites.map {
                 it.toEntity(userAPIModel.organizationId)
-            })
+            }
+            siteRepository.insert(sites)
+            step = OrganizationStep.PERSONS
             personRepository.delete(userAPIModel.organizationId)
-            personRepository.insert(organizationApiModel.users.map {
+            val persons = organizationApiModel.users.map {
                 it.toEntity(userAPIModel.organizationId)
-            })
+            }
+            personRepository.insert(persons)
+            OrganizationResult.Replaced(sites.size, persons.size)
         } catch (e: Exception) {
             Timber.e(e)
+            OrganizationResult.Failed(step, e)
         }
     }
 
@@ -94,4 +107,25 @@
         return v2Profile?.organization?.subscription != null
     }
 
+    /** How the organization step of a sync ended. */
+    sealed class OrganizationResult {
+        /** Sites and persons were both replaced; the counts are those handed over for storing. */
+        data class Replaced(val siteCount: Int, val personCount: Int) : OrganizationResult()
+
+        /** The step that was in progress when [cause] was thrown; later steps did not run. */
+        data class Failed(val step: OrganizationStep, val cause: Exception) : OrganizationResult()
+    }
+
+    /** The parts of the organization step, in the order in which they run. */
+    enum class OrganizationStep {
+        /** Fetching the organization. A failure here leaves the stored sites and persons as is. */
+        FETCH,
+
+        /** Replacing the sites. After a failure here they may be missing; persons are untouched. */
+        SITES,
+
+        /** Replacing the persons. After a failure here they may be missing; sites are fresh. */
+        PERSONS
+    }
+
 }
